Each refresh reports the provider's cached last known fix right away, however old it is. On a device that has not had a fix for hours, the handler gets a stale position first, and it looks just like a fresh one. Callers need a way to set a maximum age for that cached fix. Older fixes should be skipped so that only the new fix arrives. Existing callers must behave exactly as they do today.

In `refreshLocation`, the provider asks the best enabled provider for `getLastKnownLocation` and sends any non-null result through `onLocationChanged` before it requests a single update. Nothing looks at when that cached fix was taken. `Location.getTime()` carries the fix time, but it is ignored. So a position from yesterday reaches `onGeoLocationUpdated` as a `GeoInfo` that cannot be told apart from the fresh fix that may follow. The handler has no timestamp to filter on, because `GeoInfo` only holds longitude and latitude. The decision therefore has to be made here, before the cached fix is reported.

I want a cutoff in milliseconds, given at construction. Both callers build the provider with `new BaiduGeoProvider(this)`, so that constructor must keep its current meaning. It will delegate to a new two-argument constructor with a "no limit" value. I use a negative sentinel, held in a constant, rather than `Long.MAX_VALUE`, so that "no limit" is explicit and no subtraction can overflow. I considered putting the limit on `refreshLocation` as a parameter. But `refreshLocation` overrides `GeoProvider` and is probably called through that base type, so its signature stays as it is. I also considered a plain on/off switch for the cached fix. That is coarser than needed: a fix a few seconds old is still useful, and an age limit covers the on/off case anyway, since a limit of 0 in practice drops every cached fix.

The check compares `System.currentTimeMillis() - last.getTime()` with the limit, using `<=`. A fix exactly at the limit is still reported. If the clock lags the fix time, the age comes out negative and the fix passes, which is the lenient choice. The stale fix is skipped without telling the handler. `requestSingleUpdate` still runs in every case, so the fresh fix still arrives. The permission check, the null-provider error and the exception path do not change. The comment about one refresh giving two updates needs a sentence about the skip. The method's javadoc also needs a word, because the immediate report now depends on the limit.

Two examples. Take a limit of 60000 and a cached fix 300000 ms old. Today that fix is reported at once and then the fresh one, so two updates. With the limit, only the fresh fix arrives. Now take a cached fix 10000 ms old with the same limit. It is reported just as today. With the one-argument constructor the limit is -1, so every non-null cached fix is reported exactly as before.

A test should mock `LocationManager` and return cached fixes with chosen times. It should check three things. With the default constructor, `onGeoLocationUpdated` is called for an old fix. With a limit, it is not called for a fix older than the limit and is called for one within it. In every case `requestSingleUpdate` is still invoked.

@@ -22,11 +22,24 @@
  * Android's LocationManager and reports it to the handler.
  */
 public class BaiduGeoProvider extends GeoProvider implements LocationListener {
+    /** Passed as the age limit to report any cached fix, however old. */
+    public static final long NO_AGE_LIMIT = -1L;
+
+    private final long maxLastKnownAgeMillis;
     private Context appCtx;
     private LocationManager locationManager;
 
     public BaiduGeoProvider(IGeoEventsHandler handler) {
+        this(handler, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxLastKnownAgeMillis the oldest cached fix, in milliseconds, that refreshLocation
+     *                              still reports at once; a negative value sets no limit
+     */
+    public BaiduGeoProvider(IGeoEventsHandler handler, long maxLastKnownAgeMillis) {
         super(handler);
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
     }
 
     @Override
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Reports the last known position at once, then the next fix when it comes.
+     * Reports the last known position at once, unless it is older than the configured age
+     * limit, then the next fix when it comes.
      */
     @Override
     public void refreshLocation() {
@@ -56,9 +70,11 @@
                 return;
             }
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && (maxLastKnownAgeMillis < 0
+                    || System.currentTimeMillis() - last.getTime() <= maxLastKnownAgeMillis)) {
                 // The cached fix takes the same path as a fresh one, so one refresh can give the
-                // handler two updates.
+                // handler two updates. A cached fix older than the age limit is skipped, and only
+                // the requested update reaches the handler.
                 onLocationChanged(last);
             }
             // The main looper makes onLocationChanged run on the UI thread, wherever
